The nearby list can show the wrong items when a pull-to-refresh and a load-more overlap. Every request registers its own result listener on the shared cloud search manager, which probably keeps only the last one. A result can then be read back with the other request's page number. A page can be appended twice, or a later page can wipe the list as if it were page 1. Results must always be applied to the page that was actually requested. A refresh asked for during another search must still happen afterwards, not be lost.

Today getDataLocation builds a NearbySearchInfo and then calls cloudManager.init with a fresh anonymous CloudListener. That listener captures the pageIndex of the request it was made for. Only then does it call cloudManager.nearbySearch. The comment above that call claims this gives each callback "the pageIndex of its own request". That holds only if the manager keeps one listener per request. cloudManager comes from CloudManager.getInstance(), which is a process-wide singleton, and init takes a single listener. So the manager most probably holds one listener and a later init replaces the earlier one. When two searches are in flight, both results go to whichever listener was registered last. Both results are then read with that listener's pageIndex.

The two gestures can overlap. onLoadMore calls getDataLocation(currentPageLocation + 1) straight away. onRefreshBegin calls downRefreshLocation, which calls getDataLocation(1). Neither checks whether a search is already running. The first fix in onReceiveLocation also starts a page 1 search through downRefreshLocation.

Take an example. currentPageLocation is 1 and the list holds page 1. The user scrolls to the bottom, so a search for page 2 goes out with a listener bound to 2. Before it answers, the user pulls down, and a search for page 1 goes out with a listener bound to 1, which replaces the first. The page 2 result arrives and is handled as pageIndex 1. dataLocation is cleared and holds only the page 2 items, and currentPageLocation becomes 1. The order can also be reversed: a refresh is pending and a load-more registers a page 2 listener. Then the page 1 result is appended after the existing page 1 items as if it were page 2. The list shows duplicates, and currentPageLocation jumps to 2 while page 2 has not been loaded.

The root cause is that one listener slot is shared by requests that may overlap. I see two ways out. One is to keep a queue of page numbers and pop one per result. That depends on results arriving in request order. It also falls out of step for good if a single callback is ever missing. The other is to allow only one search at a time, so there is never any doubt about which page a result belongs to. I take the second. It fits how the screen already works: one location request, one page at a time. It also needs no guess about what the result object carries.

Concretely, the listener becomes a field, cloudListener. It is registered once in initData, next to the place where cloudManager is obtained, instead of once per request. A new field, pendingPageLocation, holds the page whose search is still outstanding, or 0 when none is. getDataLocation sets it just before nearbySearch. When a result arrives, the callback reads it, resets it to 0, and uses it where the captured pageIndex was used before. Page 1 still clears dataLocation, later pages still append, and currentPageLocation is still written only on success. Failure still goes through finishFailedLoad, so the indicators close exactly as before.

The harder part is what to do with a gesture that comes in while a search is pending. A further page can simply be dropped. The running search will call loadMoreFinish when its result arrives, and that closes the footer the container opened. A refresh cannot simply be dropped, because the user asked for fresh data and the running search may be a load-more. So a refresh that arrives while a page other than 1 is pending sets a second flag, refreshQueuedLocation. After the running result has been handled, the callback clears the flag and calls downRefreshLocation. If the pending search is already for page 1, its result answers the refresh, and nothing is queued.

With the new lines, the first example goes like this. Page 2 is pending and the pull arrives, so the flag is set and no second search is sent. The page 2 result is appended as page 2, currentPageLocation becomes 2, and the list holds page 1 then page 2. Then the queued refresh sends page 1. Its result clears the list and leaves page 1 alone, with currentPageLocation back at 1. In the reversed case, a load-more during a pending refresh is ignored. The page 1 result replaces the list, and the footer is closed by the same loadMoreFinish call. No duplicates appear.

There are some user-facing effects. While a queued refresh waits, the progress dialog from the pull is dismissed by the running result and shown again by downRefreshLocation. The refresh header is also closed by that result's refreshComplete before the queued search starts. I accept that short gap over adding more state to hold the header open. Before a fix has arrived, nothing changes. pendingPageLocation stays 0, so getDataLocation still reaches the else branch and finishFailedLoad, as the header comment describes.

This relies on one assumption. The manager probably always answers a nearbySearch through onGetSearchResult, even on errors, since the callback already handles a null result and a status code. If an answer never came, pendingPageLocation would stay set and further searches would be refused. I do not depend on any return value of nearbySearch, because the file never uses one, and I want to leave that call exactly as it is.

onDestroy resets both new fields before cloudManager.destroy(). This is the same idea as the existing comment about unregistering the location listener first. If a result still arrives late, it finds pendingPageLocation at 0 and returns without touching views or starting a queued refresh. onGetDetailSearchResult moves into the field listener unchanged.

Some comments become false and need mending. The header comment should say that only one search runs at a time. The comment in onLoadMore should say that the request is dropped while another search is pending. The "registers a new listener before every request" comment disappears together with that code. No name that other code uses changes. The activity is still started the same way, and callers see the same list behaviour except for the corrected ordering.

A test should pin down both interleavings. Start a page 2 search, trigger a refresh before it answers, deliver the page 2 result, and check that the list holds page 1 followed by page 2. Then check that exactly one page 1 search is sent afterwards. Also start a refresh, trigger load-more, deliver the page 1 result, and check that no page 2 search was sent and that the list holds page 1 exactly once. Finally, a result delivered after onDestroy must leave dataLocation untouched.

@@ -3,7 +3,9 @@
  * and Baidu cloud nearby search, in a list that supports pull-to-refresh and load-more. onCreate
  * starts a location request. The first fix stores latitude and longitude, stops the client and
  * loads page 1. Both gestures go through getDataLocation, whose result callback merges the
- * returned page into dataLocation and closes whichever loading indicators are open. Nothing is
+ * returned page into dataLocation and closes whichever loading indicators are open. Only one
+ * search runs at a time, because CloudManager hands every result to the single listener it holds;
+ * a refresh asked for meanwhile is sent once the running search has answered. Nothing is
  * searched until a fix has arrived, so refreshing earlier only ends the indicators.
  */
 package com.lannonor.app.activity;
@@ -85,6 +87,62 @@
      */
     private MyLocationListenner locListener = new MyLocationListenner();
 
+    /**
+     * Page whose nearby search is still waiting for its result, or 0 when no search is running.
+     * The result callback reads the page from here, since it cannot tell requests apart itself.
+     */
+    private int pendingPageLocation = 0;
+    /**
+     * Set when a refresh is asked for while a search for another page is running; page 1 is then
+     * requested as soon as that result has been handled.
+     */
+    private boolean refreshQueuedLocation = false;
+
+    /**
+     * Registered once in initData and kept for the life of the screen.
+     */
+    private CloudListener cloudListener = new CloudListener() {
+        @Override
+        public void onGetSearchResult(CloudSearchResult result, int status) {
+            final int pageIndex = pendingPageLocation;
+            pendingPageLocation = 0;
+            if (pageIndex == 0) {
+                // No search from this screen is waiting for this result.
+                return;
+            }
+            if (result == null || result.poiList == null) {
+                LogUtils.e("onGetSearchResult status " + status);
+                finishFailedLoad();
+            } else {
+                LogUtils.e("onGetSearchResult" + result.poiList.size());
+                for (CloudPoiInfo info : result.poiList) {
+                    LogUtils.e(info.title + " " + info.address);
+                }
+                dismissProgressDialog();
+                currentPageLocation = pageIndex;
+                // Page 1 replaces the current items, and any later page is appended after them.
+                if (pageIndex == 1) {
+                    dataLocation.clear();
+                }
+                dataLocation.addAll(result.poiList);
+                adapterLocation.notifyDataSetChanged();
+                layout_update.refreshComplete();
+                layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataLocation), true);
+            }
+            if (refreshQueuedLocation) {
+                // A refresh asked for while this search was running is sent now.
+                refreshQueuedLocation = false;
+                downRefreshLocation();
+            }
+        }
+
+        @Override
+        public void onGetDetailSearchResult(DetailSearchResult result, int status) {
+            LogUtils.e("onGetSearchResult" + result.poiInfo.title + " " + result.poiInfo.address);
+            dismissProgressDialog();
+        }
+    };
+
     private PoiSearch poiSearch;
     private CloudManager cloudManager;
     private NearbySearchInfo nearbySearchInfo;
@@ -107,6 +165,10 @@
         // Unregisters before stopping so no late fix can start a search on a closing screen.
         locClient.unRegisterLocationListener(locListener);
         locClient.stop();
+        // Forgets the running search, so a late result neither touches the views nor sends a
+        // queued refresh.
+        pendingPageLocation = 0;
+        refreshQueuedLocation = false;
         cloudManager.destroy();
         super.onDestroy();
     }
@@ -144,8 +206,8 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The next page is requested. The result callback then writes back the page it
-                // actually received.
+                // The next page is requested, unless a search is still running; in that case the
+                // running search closes the footer. The result callback writes back the page.
                 getDataLocation(currentPageLocation + 1);
             }
         });
@@ -164,6 +226,7 @@
         keyword = "附近";
         poiSearch = PoiSearch.newInstance();
         cloudManager = CloudManager.getInstance();
+        cloudManager.init(cloudListener);
         locClient = new LocationClient(this);
         locClient.registerLocationListener(locListener);
         LocationClientOption option = new LocationClientOption();
@@ -185,6 +248,15 @@
     }
 
     private void getDataLocation(final int pageIndex) {
+        if (pendingPageLocation != 0) {
+            // Only one search may be outstanding. A refresh waits for the running one unless that
+            // one already asks for page 1; another page is dropped, as the running search closes
+            // the footer when its result arrives.
+            if (pageIndex == 1 && pendingPageLocation != 1) {
+                refreshQueuedLocation = true;
+            }
+            return;
+        }
         // Both coordinates stay 0 until the first fix, so this is how "no location yet" is
         // detected.
         if (latitude != 0 || longitude != 0) {
@@ -198,39 +270,9 @@
                 // Twice the app's page size; a pageAmount of 10 would request 20 items per page.
                 nearbySearchInfo.pageSize = BaseInfo.pageAmount * 2;
                 nearbySearchInfo.pageIndex = pageIndex;
-                // Registers a new listener before every request, so each callback holds the
-                // pageIndex of its own request.
-                cloudManager.init(new CloudListener() {
-                    @Override
-                    public void onGetSearchResult(CloudSearchResult result, int status) {
-                        if (result == null || result.poiList == null) {
-                            LogUtils.e("onGetSearchResult status " + status);
-                            finishFailedLoad();
-                            return;
-                        }
-                        LogUtils.e("onGetSearchResult" + result.poiList.size());
-                        for (CloudPoiInfo info : result.poiList) {
-                            LogUtils.e(info.title + " " + info.address);
-                        }
-                        dismissProgressDialog();
-                        currentPageLocation = pageIndex;
-                        // Page 1 replaces the current items, and any later page is appended after
-                        // them.
-                        if (pageIndex == 1) {
-                            dataLocation.clear();
-                        }
-                        dataLocation.addAll(result.poiList);
-                        adapterLocation.notifyDataSetChanged();
-                        layout_update.refreshComplete();
-                        layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataLocation), true);
-                    }
-
-                    @Override
-                    public void onGetDetailSearchResult(DetailSearchResult result, int status) {
-                        LogUtils.e("onGetSearchResult" + result.poiInfo.title + " " + result.poiInfo.address);
-                        dismissProgressDialog();
-                    }
-                });
+                // The listener registered in initData reads this page back when the result
+                // arrives.
+                pendingPageLocation = pageIndex;
                 cloudManager.nearbySearch(nearbySearchInfo);
             }
         } else {
